Setting a top bar background colour has side effects on the host screen. If the camera view sits in a themed or otherwise wrapped context, applying the colour crashes instead of colouring the bar. A light colour wipes every other system UI flag the host window had set, such as its layout flags. A dark colour applied after a light one leaves dark status bar icons on a dark background. The colour should apply in wrapped contexts, still reach the toolbar and permission screen when there is no activity, always get readable icons, and leave unrelated window flags alone.

The top bar background colour is applied in a single branch that does two different jobs. It colours the host window's status bar, and it colours two views belonging to the camera view itself, the toolbar and the permission screen. The second job is simple and safe. The first reaches into something the camera view does not own, and that is where all the trouble sits.

The first fault is the cast. The branch takes `barcodeCameraView.context as Activity` and reads its window. A view's context is often not the activity itself: a layout with a theme overlay, or a view created with a `ContextThemeWrapper`, hands the view a wrapper whose base context is the activity. For such a view the cast throws `ClassCastException`, even though a perfectly good activity is one step down the chain.

The position of that cast makes it worse. It runs before the toolbar and the permission view get their colour, so a context that does not suit the status bar also prevents the colouring of views that need no activity. And since the exception leaves the loop over the parameters, any settings that come after this one are lost too.

The second fault is how the icon colour is chosen. When the luminance is above 0.5, the code assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. That property is a bit field shared by everyone who uses the window, and a plain assignment replaces all of it. A host that draws behind the bars with the layout flags, or that has a light navigation bar flag set, loses those bits merely because the scanner is given a white top bar.

The third fault is the missing other half of the same condition. Nothing happens when the luminance is 0.5 or lower. If the light status bar bit is already set, from an earlier light colour or from the host itself, it stays set, and the user sees dark icons on a dark bar. The result therefore depends on what happened to the window before, not on the configured colour.

Take a window whose `systemUiVisibility` is 0x500, which is the layout stable flag plus the layout fullscreen flag. Today, applying white, whose luminance is 1.0, turns it into 0x2000, so both layout flags are gone. Applying black afterwards, with luminance 0.0, leaves 0x2000 in place, so the icons remain dark on black. With the new lines, white gives 0x2500 and black then gives 0x500 again, which is exactly where the window started.

For the context I walk the wrapper chain. `findActivity` returns the context if it is an `Activity`, continues with `baseContext` if it is some other `ContextWrapper`, and otherwise gives null. The order of the checks matters, because an activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. Marking the function `tailrec` keeps the chain walk a plain loop, and accepting a nullable argument covers a wrapper that has no base attached yet.

A safe cast, `as? Activity`, would be the shorter repair, and I reject it. It would stop the crash, but in a wrapped context the status bar would silently keep its old colour although the activity can be reached. That trades a loud failure for a quiet one in the most common case. Only when the chain really ends without an activity is skipping the status bar the right answer, since there is then no window to colour this way.

For the flags I first compute the current value without the light status bar bit, then add the bit back only for a light colour. Both outcomes go through the same assignment, so the bit is always decided by the colour being applied and every other bit passes through unchanged. The androidx insets controller would be the more modern route to the same bit, but its entry points differ between library versions and the branch already works with `systemUiVisibility`, so I stay with the property it uses. The 0.5 threshold stays as well; which colours count as light is not in question.

One consequence deserves to be said openly. If the host has asked for dark icons and the scanner is configured with a dark top bar, the host's light status bar bit is now cleared. That is intended: the same branch has just replaced the status bar colour, so the icon choice has to follow the new colour. I do not try to restore either the colour or the flag when scanning ends, because the present code does not restore the colour either, and that would be a separate piece of behaviour.

I move the work out of the branch into private functions. `applyTopBarBackgroundColor` colours the toolbar and the permission view first and only then looks for a window, so the views inside the camera view no longer depend on the host. `applyStatusBarColor` takes a window that is known to exist, which removes the repeated safe calls. `applyConfigurationValue` already carries a suppression for `ComplexMethod`, and adding a context search and flag arithmetic inline would only make it harder to read.

For a camera view placed directly in an activity, the colours come out as they do today: the window gets the flag for drawing system bar backgrounds, then the status bar colour, and the toolbar and permission view get the same value. The toolbar is now coloured before the status bar instead of after it, but all of this happens within one synchronous call, so nobody can observe the order on screen. The branch still needs nothing from the caller beyond the colour and the camera view.

The comments need to follow. The remark that the context must be an activity and the remark that a dark colour never clears the flag both become false, so they go with the code they describe. The overview at the top speaks only of setters on the view, its bindings or the view model, which leaves out the window, so I add a sentence on that. The description of `applyConfigurationValue` gains a note on what happens when no activity is found, because that is something a caller may want to know.

A test should pin down four cases. A view built with a `ContextThemeWrapper` around an activity should end up with the activity's `statusBarColor` set to the configured colour. A view whose context contains no activity should get its toolbar and permission view coloured without an exception. A window starting at 0x500 should read 0x2500 after white. And the same window should return to 0x500 after black, which checks both that the light bit is cleared and that the layout bits survive two applications in a row.

@@ -5,15 +5,20 @@
  * turns each one into setter calls on the view, its bindings or the view model. JSON parameters
  * are handled first and native parameters second. So a native barcode filter, cancel icon, MSI
  * Plessey algorithm list or zoom ratio is applied after any JSON value for the same setting.
+ * The top bar background colour also reaches outside the camera view: it colours the status bar of
+ * the Activity that hosts the view, when there is one.
  * setConfiguration must run before applyConfigurationValue; otherwise both iterators are empty and
  * nothing is applied.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -69,6 +74,10 @@
      * Parameters are handled one at a time, in the order the iterators yield them. A parameter
      * that is not listed leaves the matching view or view-model setting unchanged. Parameters that
      * fall into an else branch are ignored.
+     *
+     * The view's context may be an Activity or any wrapper around one. Without an Activity, the
+     * top bar background colour is applied to the camera view only and the status bar is left as
+     * it is.
      */
     @Suppress("ComplexMethod")
     fun applyConfigurationValue(
@@ -294,28 +303,7 @@
                 }
                 BarcodeScannerParameter.TopBarBackgroundColor -> {
                     val topBarBackgroundColor = config!!.topBarBackgroundColor!!.toSdk()
-                    // Requires the view's context to be an Activity itself; any other context
-                    // makes this cast throw ClassCastException.
-                    val window = (barcodeCameraView.context as Activity).window
-                    // Android applies statusBarColor only when the window draws the system bar
-                    // backgrounds, so the flag is added before the colour is set.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = topBarBackgroundColor
-                    // Luminance ranges from 0 to 1. White (1.0) switches the status bar to dark
-                    // icons, and black (0.0) leaves the flags untouched. The assignment replaces
-                    // every other systemUiVisibility flag, and a dark colour never clears a light
-                    // flag set earlier.
-                    val luminance = ColorUtils.calculateLuminance(topBarBackgroundColor)
-                    if (luminance > 0.5) {
-                        window?.decorView?.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    // The same colour is also used for the in-view toolbar and the permission
-                    // screen, so they match the status bar.
-                    binding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
-                    barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(
-                        topBarBackgroundColor
-                    )
+                    applyTopBarBackgroundColor(barcodeCameraView, topBarBackgroundColor)
                 }
                 BarcodeScannerParameter.UseButtonsAllCaps -> {
                     val useButtonsAllCaps = config!!.useButtonsAllCaps!!
@@ -502,4 +490,54 @@
             }
         }
     }
+
+    /**
+     * Uses one colour for the in-view toolbar, the permission screen and the status bar, so that
+     * they match. The first two belong to the camera view and are always coloured. The status bar
+     * belongs to the host window and is skipped when the view is not hosted by an Activity.
+     */
+    private fun applyTopBarBackgroundColor(barcodeCameraView: BarcodeCameraView, color: Int) {
+        barcodeCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor(color)
+        barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
+
+        val window = findActivity(barcodeCameraView.context)?.window ?: return
+        applyStatusBarColor(window, color)
+    }
+
+    /**
+     * Colours the status bar and picks the icon colour that is readable on it. The icon colour
+     * depends only on the given colour, not on what was applied to the window before.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // Android applies statusBarColor only when the window draws the system bar backgrounds,
+        // so the flag is added before the colour is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // systemUiVisibility is shared with the host, which may keep layout or navigation bar
+        // flags in it. Only the light status bar bit is changed here.
+        val decorView = window.decorView
+        val otherFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+        // Luminance ranges from 0 to 1. White (1.0) switches the status bar to dark icons, and
+        // black (0.0) switches it back to light ones.
+        val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+        decorView.systemUiVisibility = if (isLightColor) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers, for example a ContextThemeWrapper around an Activity.
+     * An Activity is a ContextWrapper too, so it has to be checked first. Returns null when the
+     * chain ends without an Activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
